The walking-route overlay constants define five connector types, two direction signs and eight connector icon names, but nothing ties them together. Whatever builds connector features has to work out on its own which icon goes with, say, a customer elevator going down. The elevator icons are named for goods elevators only, which makes it easy to leave customer elevators without an icon. I want one authoritative place that turns a connector type plus an up or down sign into the right icon name. Unknown types or signs should give no icon rather than a wrong one.

The constants class groups everything the walking-route overlay shares: source and layer names, the GeoJSON property keys, connector types, the direction signs SIGN_UPSTAIRS and SIGN_DOWNSTAIRS, and eight icon names split into up and down pairs. Each of these is a bare literal. The types, the signs and the icon names sit next to each other, but no code relates them. The icon comment even admits the awkward part: there is a single elevator pair named for goods elevators, while TYPE_ELEVATOR_CUSTOMER and TYPE_ELEVATOR_GOOD are separate types. So the pairing rule lives only in prose. Any code that fills CONNECTOR_TYPE_ICON_PROPERTY has to re-derive it, and that is probably a switch somewhere in the overlay that would need to be kept in step by hand.

The fix belongs here because this class already owns both halves of the mapping. I will add two unmodifiable maps, one for up and one for down, each keyed by connector type and valued by icon name. Both elevator types point at the elevator pair in each map. A package-private static method then takes a type and an int sign and returns the icon name. It picks the up map when the sign equals SIGN_UPSTAIRS, the down map when it equals SIGN_DOWNSTAIRS, and returns null otherwise. It returns null too for a type missing from the map.

I considered two other shapes the code suggests. The first is a single map keyed by a joined string such as type plus sign. That would invent a new key format that nothing else uses, and it reads worse than two small maps. The second is a long if-else chain over the type strings. That repeats the type literals and makes it easy to forget one of the elevator types, which is exactly the trap the comment warns about. Two maps built in a static block keep each pairing on one line, and the compiler will reject a typo in a constant name. Wrapping the maps with Collections.unmodifiableMap keeps them from being changed after class load. That way they do not share the weakness of WALK_OVERLAY_LAYERS, whose array stays reassignable. I leave that array alone because it is not part of this task.

The sign comparison is exact equality, not a check on whether the value is positive or negative. The constants are 100 and -100, and a value like 1 or -1 does not mean the same thing to the rest of the overlay. Guessing would hide a caller bug. Returning null for 0 or any other value lets the caller decide whether to drop the icon property. In a Mapbox symbol layer, a missing icon property simply draws no icon, which is better than drawing the wrong arrow.

Type matching is also exact and case-sensitive, because the TYPE_ constants are lowercase literals. I do not normalise case, since nothing in the class suggests mixed-case input. A null type needs no special branch: HashMap.get(null) returns null when no null key was put. So the method returns null for it without a guard.

Here are some examples. A customer elevator going up, connectorIconName("elevator_customer", 100), gives "elevator-good-up-01". A ramp going down, ("ramp", -100), gives "ramp-down-01". Stairs with sign 0 give null, and so does ("lift", 100). Before this change, none of these calls resolve anywhere in the class. The caller has to know from a comment that "elevator_customer" should borrow "elevator-good-up-01".

Beyond the new block, a few surrounding pieces need small updates. The class needs imports for Collections, HashMap and Map after the package line. The header comment should say the class also resolves connector icons. The connector constants comment should say what the two signs mean. The icon comment's closing clause, which says the two elevator types are merely separate, now needs to say they both resolve to the one elevator pair. Otherwise the comment reads as if customer elevators had no icon. No existing constant changes name, value or visibility. The loop over WALK_OVERLAY_LAYERS and the PropertyUtils lookups of BUILDINGID_FLOOR_PROPERTY keep compiling and reading the same values.

A test should cover every one of the ten type and sign combinations and check each against the expected icon constant. It should state explicitly that both elevator types give the same pair. It should check that a sign of 0, 1 or -1 returns null, and that an unknown type, a null type and an upper-case "STAIRS" return null. One more check would confirm that the maps cannot be modified, though they are private, so exercising them only through the method is enough.

The method is package-private like every existing constant here. It only reads constants defined in this class and standard collections, so it adds no dependency on the Mapbox classes. It stays usable by the overlay and by PropertyUtils alike.

@@ -4,9 +4,14 @@
  * read, connector types and icon names, and coordinate indices. PropertyUtils matches on
  * BUILDINGID_FLOOR_PROPERTY, so every route feature needs that key set in the same
  * "building-floor" form for floor highlighting to work. A feature whose value differs from the
- * selected key falls back to reduced or zero opacity.
+ * selected key falls back to reduced or zero opacity. The class also resolves a connector type and
+ * direction sign to one of the connector icon names, so that pairing is defined in one place.
  */
 package com.bramerel.map.component.overlay;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class WalkRouteOverlayConstants {
     /**
@@ -47,7 +52,8 @@
 
 
     /**
-     * Connector constants
+     * Connector constants; SIGN_UPSTAIRS and SIGN_DOWNSTAIRS give the direction of travel through a
+     * connector and select the up or down icon of its pair.
      */
     static final int SIGN_UPSTAIRS = 100;
     static final int SIGN_DOWNSTAIRS = -100;
@@ -59,8 +65,8 @@
 
     /**
      * Icon names come in up and down pairs for each connector kind; there is only one elevator
-     * pair, named for goods elevators, while TYPE_ELEVATOR_CUSTOMER and TYPE_ELEVATOR_GOOD are
-     * separate types.
+     * pair, named for goods elevators, and both TYPE_ELEVATOR_CUSTOMER and TYPE_ELEVATOR_GOOD
+     * resolve to it.
      */
     static final String CONNECTOR_ICON_NAME_ELEVATOR_UP = "elevator-good-up-01";
     static final String CONNECTOR_ICON_NAME_ELEVATOR_DOWN = "elevator-good-down-01";
@@ -70,6 +76,47 @@
     static final String CONNECTOR_ICON_NAME_RAMP_DOWN = "ramp-down-01";
     static final String CONNECTOR_ICON_NAME_STAIRS_UP = "stairs-up-01";
     static final String CONNECTOR_ICON_NAME_STAIRS_DOWN = "stairs-down-01";
+
+    /**
+     * Icon names keyed by connector type, one map per direction of travel
+     */
+    private static final Map<String, String> CONNECTOR_UP_ICONS;
+    private static final Map<String, String> CONNECTOR_DOWN_ICONS;
+
+    static {
+        Map<String, String> up = new HashMap<>();
+        up.put(TYPE_ELEVATOR_CUSTOMER, CONNECTOR_ICON_NAME_ELEVATOR_UP);
+        up.put(TYPE_ELEVATOR_GOOD, CONNECTOR_ICON_NAME_ELEVATOR_UP);
+        up.put(TYPE_ESCALATOR, CONNECTOR_ICON_NAME_ESCALATOR_UP);
+        up.put(TYPE_RAMP, CONNECTOR_ICON_NAME_RAMP_UP);
+        up.put(TYPE_STAIRS, CONNECTOR_ICON_NAME_STAIRS_UP);
+        CONNECTOR_UP_ICONS = Collections.unmodifiableMap(up);
+
+        Map<String, String> down = new HashMap<>();
+        down.put(TYPE_ELEVATOR_CUSTOMER, CONNECTOR_ICON_NAME_ELEVATOR_DOWN);
+        down.put(TYPE_ELEVATOR_GOOD, CONNECTOR_ICON_NAME_ELEVATOR_DOWN);
+        down.put(TYPE_ESCALATOR, CONNECTOR_ICON_NAME_ESCALATOR_DOWN);
+        down.put(TYPE_RAMP, CONNECTOR_ICON_NAME_RAMP_DOWN);
+        down.put(TYPE_STAIRS, CONNECTOR_ICON_NAME_STAIRS_DOWN);
+        CONNECTOR_DOWN_ICONS = Collections.unmodifiableMap(down);
+    }
+
+    /**
+     * Resolves the icon name for a connector of the given type travelled in the given direction.
+     * The sign must equal SIGN_UPSTAIRS or SIGN_DOWNSTAIRS exactly and the type must be one of the
+     * TYPE_ constants; otherwise null is returned so no icon is shown.
+     */
+    static String connectorIconName(String type, int sign) {
+        Map<String, String> icons;
+        if (sign == SIGN_UPSTAIRS) {
+            icons = CONNECTOR_UP_ICONS;
+        } else if (sign == SIGN_DOWNSTAIRS) {
+            icons = CONNECTOR_DOWN_ICONS;
+        } else {
+            return null;
+        }
+        return icons.get(type);
+    }
 
     /**
      * The coordinate position in the point array
